The salary slip page can only be read on screen. Someone who needs to pass a month's figures on, or keep them, has to retype them or take a screenshot that may cut off the list. Let the user press and hold the total to send the slip as plain text through the system share sheet, choosing between the full breakdown and the total alone. A short tap should explain the gesture. The text must say whose slip it is and which month, and figures must never go out under a month they do not belong to.

Today a loaded slip ends its life in the views. When Status is 1, parseResult writes ActualAmount into moneyText, shows moneyLayout, hides emptyView and returns Details for the list. Nothing keeps the figures in a form that could leave the page, and moneyLayout is only looked up and shown or hidden. So the need is real but modest: a textual version of the slip, and a way for the user to hand it to another app.

The total is the natural place for the gesture. It is the one thing on the page that stands for the slip as a whole, and the present code already makes its container invisible for every status other than 1. An invisible view receives no touches, so a slip without an actual total offers nothing to press. That fits, because a text headed by a total makes no sense when there is none. It also means no layout file has to change.

I use a long press rather than a tap to start sharing. Salary figures are private, and a single stray touch should not bring up a way to send them. The cost is that a long press is hard to discover, so a plain tap on the same area shows a short hint, "长按可分享薪资条". That hint is the only new thing somebody sees who never wants to share.

For the hand-over I choose the platform's ACTION_SEND with a chooser instead of putting the text on the clipboard. The chooser lets the user name the receiving app, and it can be dismissed without anything having gone anywhere. It needs no new library, only Intent. Intent.createChooser also copes with a device where no app accepts plain text, since it shows its own message rather than letting startActivity fail.

Not everybody who passes on a salary figure wants to reveal each deduction. A small AlertDialog therefore asks for "全部明细" or "仅实发金额" first. If the slip has no detail rows the two answers would give identical text, so the question is skipped and the chooser opens at once. A null Details is treated the same way when the text is built, while parseResult still returns it to the list exactly as it does now.

The part that needs the most care is the month. The class comment says that choosing a new month overwrites selectedMonth and refreshes, so selectedMonth can already be the new month while the total on screen still comes from the old one. That lasts until the response arrives, and if the load fails it probably lasts until the next successful one. Stamping the shared text with selectedMonth at the moment of the press would then put a wrong month on correct amounts.

To avoid that, initRequestParams stores the month it sends in requestedMonth, and the slip is remembered together with that value as slipMonth. The long press compares slipMonth with selectedMonth and refuses with a message if they differ. The request itself still carries the same value under "month", so the server sees no difference. Keeping the comparison at the moment of the press means the month picker needs no extra clean-up, and picking the same month again leaves a good slip shareable.

Take a slip requested for 2024-03 with an actual amount of 8500, after which the user picks 2024-04 and the load fails. Under the present lines there is nothing to share in any case. Under the new lines slipMonth is "2024-03" and selectedMonth is "2024-04", so the press gives "当月薪资尚未加载，请刷新后重试" and nothing goes out. Before the very first response slipMonth is null, and the same comparison refuses there too.

Now take the ordinary case: the user's own slip for 2024-03, an actual amount of 8500 and two rows, 基本工资 at 9000 and 社保 at -500. The total-only text is the line "我的薪资 2024-03" followed by "实发金额：" and the formatted 8500. The full text adds one line per row, name first, then the formatted amount, in the order Details has them. Amounts go through AmountFormatter.format with 2, the same call that fills moneyText, so the shared total reads like the one on the page.

I build both texts when the response is parsed, not when the user presses. Details is returned to the list, which probably holds on to that very object and may empty or refill it on a later refresh. Plain strings made at parse time cannot be affected by that. They also let the dialog capture its own finals, so a refresh completing behind an open dialog does not change what the user is about to send. Building a few short lines per load costs next to nothing.

The title matters because the page serves other people's slips as well. The expression that picks between "我的薪资" and the userName form currently goes straight into setTitleText. I keep its result in pageTitle so that the head bar and the first line of the text cannot drift apart. It is assigned before the initial startRefreshing, so it is always set by the time a response is parsed. The same string serves as the subject for apps that use one, such as mail.

If a refresh returns another status after a successful one, the remembered month is cleared in the same branch that hides the total. The area can no longer be pressed at that point, but clearing it keeps the state honest: slipMonth is non-null only while a slip with status 1 is the latest one parsed. The texts may stay behind, since nothing reads them without passing the month check first.

Existing callers are unaffected. The page is opened with an Intent from the salary statistics screen and from the personnel desk, and both the extras read here and their defaults stay as they are. Two things remain to be checked on a device: that pulling down to refresh still works when the finger starts on the total, since that area now takes touches, and that a second request built while the first is pending really replaces it, as requestedMonth only knows the latest.

A test should pin down the text for a slip with rows and for one with an empty or null Details, including the title line and the order of the rows. It should also cover the refusal before any response and after a month change whose load fails, the direct chooser when there are no rows, and the two dialog answers mapping to the full and the total-only text. Finally, a targetUserId case should show the other person's title in the first line rather than "我的薪资".

@@ -6,9 +6,15 @@
  * total or the empty text. initViews reads the extras, falls back to the server's current month,
  * wires the month picker and starts the first load. Choosing a new month overwrites selectedMonth
  * and refreshes, and the next request reads the new value.
+ * Long-pressing the total shares the slip as plain text through the system chooser, either with
+ * all details or as the total alone. This works only while the loaded slip belongs to the month
+ * in selectedMonth.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +68,25 @@
 	 * Sent as "true" or "false"; it defaults to true when the extra is missing.
 	 */
 	private boolean archived;
+	/**
+	 * Title in the head bar, also the first line of the shared text so that it tells whose slip
+	 * it is.
+	 */
+	private String pageTitle;
+	/**
+	 * Month sent with the latest request.
+	 */
+	private String requestedMonth;
+	/**
+	 * Month of the slip that can be shared, or null when there is none. It differs from
+	 * selectedMonth while another month is loading or after that load failed.
+	 */
+	private String slipMonth;
+	/**
+	 * Shareable texts of the slip for slipMonth: the total alone, and the total followed by all
+	 * details. Both are equal when the slip has no details.
+	 */
+	private String slipTotalText, slipFullText;
 
 	@Override
 	public CustomTheme initCustomTheme() {
@@ -115,7 +140,9 @@
 					protected void initRequestParams(Map<String, String> params) {
 						super.initRequestParams(params);
 						params.put("all", "0");
-						params.put("month", selectedMonth);
+						// Remembered because selectedMonth may change before the response arrives.
+						requestedMonth = selectedMonth;
+						params.put("month", requestedMonth);
 						params.put("archived", String.valueOf(archived));
 						// The parameter is omitted entirely when viewing the user's own slip.
 						if (!TextUtils.isEmpty(targetUserId)){
@@ -131,7 +158,10 @@
 							moneyText.setText(AmountFormatter.format(salary.ActualAmount, 2));
 							moneyLayout.setVisibility(View.VISIBLE);
 							emptyView.setVisibility(View.INVISIBLE);
+							rememberSlip(salary);
 						} else {
+							// Without an actual total there is nothing to share.
+							slipMonth = null;
 							moneyLayout.setVisibility(View.INVISIBLE);
 							emptyView.setVisibility(View.VISIBLE);
 						}
@@ -156,7 +186,8 @@
 		}
 		// With a target user, the title uses the "userName" extra, e.g. "<name>的薪资"; otherwise it
 		// reads "我的薪资".
-		getHeadBar().setTitleText(TextUtils.isEmpty(targetUserId) ? "我的薪资" : getIntent().getStringExtra("userName") + "的薪资");
+		pageTitle = TextUtils.isEmpty(targetUserId) ? "我的薪资" : getIntent().getStringExtra("userName") + "的薪资";
+		getHeadBar().setTitleText(pageTitle);
 		listView.setDivider(null);
 		dateText = (TextView) findViewById(R.id.dateView);
 		moneyText = (TextView) findViewById(R.id.moneyView);
@@ -209,7 +240,78 @@
 				monthPicker.show();
 			}
 		});
+		// Sharing needs a long press so that a stray touch does not start it; a tap only explains
+		// the gesture.
+		moneyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtil.showToast("长按可分享薪资条");
+			}
+		});
+		moneyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseSlipShareScope();
+				return true;
+			}
+		});
 		// Initial load, using the month from the extra or the server-time default.
 		startRefreshing();
 	}
+
+	/**
+	 * Builds the shareable texts of a freshly loaded slip. This is done right away because the
+	 * Details list is handed over to the list page afterwards.
+	 */
+	private void rememberSlip(SalarySlip salary) {
+		slipMonth = requestedMonth;
+		slipTotalText = pageTitle + " " + requestedMonth + "\n实发金额：" + AmountFormatter.format(salary.ActualAmount, 2);
+		if (salary.Details == null || salary.Details.isEmpty()) {
+			slipFullText = slipTotalText;
+			return;
+		}
+		StringBuilder text = new StringBuilder(slipTotalText);
+		for (SalarySlip.Item item : salary.Details) {
+			text.append("\n").append(item.Name).append("：").append(AmountFormatter.format(item.Amount, 2));
+		}
+		slipFullText = text.toString();
+	}
+
+	/**
+	 * Asks whether to share all details or only the total. Refuses when the loaded slip does not
+	 * belong to the month in the date label.
+	 */
+	private void chooseSlipShareScope() {
+		if (!selectedMonth.equals(slipMonth)) {
+			ToastUtil.showToast("当月薪资尚未加载，请刷新后重试");
+			return;
+		}
+		// Kept in locals so that a refresh behind the open dialog does not change the text.
+		final String totalText = slipTotalText;
+		final String fullText = slipFullText;
+		if (fullText.equals(totalText)) {
+			shareSlipText(totalText);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分享薪资条")
+				.setItems(new String[]{"全部明细", "仅实发金额"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareSlipText(which == 0 ? fullText : totalText);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Hands the text to an app picked in the system chooser.
+	 */
+	private void shareSlipText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享薪资条"));
+	}
 }
